The launcher does not survive being recreated. If the system rebuilds it while MainActivity is on top, for example after a rotation or after the process is killed in the background, it forgets that it has already been resumed. When the user backs out of MainActivity, the launcher opens MainActivity again instead of closing, so the app cannot be left with Back. A guest request that is still running when the launcher is torn down can also dismiss a dialog or start MainActivity from a window that no longer exists. The launcher should behave the same whether or not it was recreated.

The decision in onResume rests on two inputs: the stored login status and the `shown` field. The stored status survives anything because it lives in preferences. `shown` is a plain instance field that starts out false and becomes true at the end of the first onResume. It exists only as long as this particular activity object does, and nothing restores it.

HomePageActivity stays under MainActivity, and MainActivity starts it again with an explicit Intent. Suppose the device rotates while MainActivity is on top, or the process is reclaimed and later restored. When the user presses Back, the system builds a fresh HomePageActivity. Its `shown` is false. With the user still logged in, the first branch of onResume is skipped and the second one starts MainActivity again. Backing out repeats the same thing, so a logged-in user cannot leave the app from MainActivity with Back after any recreation.

Here is a concrete case. The stored status is true, and the stored user name is "Guest User". The launcher is recreated while MainActivity shows. Today the return gives `shown == false`, and MainActivity starts again with the `guest_user` extra. After the change, `shown` comes back as true from the saved state, the first branch is taken, and the screen finishes, just as on a device that never rotated. If the user logged out in MainActivity in the meantime, the status is false and the choices appear, which is the same result either way.

The fix that suits the code is to save `shown` in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The framework already delivers that bundle after both a configuration change and a process restart, and this covers exactly the cases where the field is lost. I considered storing the flag in preferences next to the login status, but that would be wrong. Preferences outlive the task, so a real cold start would then see `shown == true` and finish at once instead of opening MainActivity. The flag belongs to this screen instance and its saved state, not to the user. Turning the check into something that inspects the back stack would also be heavier and more fragile than one boolean. I store it under a private key constant. A missing key defaults to false, which keeps the cold-start path unchanged.

The same recreation exposes the guest flow. LoadGuest is an inner AsyncTask, so it holds the activity that created it. pd is created in onPreExecute and dismissed in onPostExecute. If the launcher is destroyed while the request runs, the dialog's window is leaked. When the reply arrives, onPostExecute calls `pd.dismiss()` on a dialog whose window is gone and may then call `startActivity` from the dead instance. The new instance never learns about the reply at all.

To handle this I keep a reference to the running task. In onDestroy I cancel it and dismiss pd if it is still showing. A cancelled AsyncTask never calls onPostExecute, so none of the success or failure handling runs against a destroyed screen. I use `cancel(false)` rather than interrupting the thread. The request goes through MMRUtils.getWebServiceTaskfornotification, and how that helper reacts to an interrupt still has to be checked, so it is safer to let the call finish and ignore its result. When onPostExecute does run normally, it clears the reference before it dismisses the dialog, so onDestroy later finds nothing to cancel.

The cost is that a guest request in flight during a rotation is dropped. The dialog goes away and the guest button is available again on the new screen. That is acceptable. The request only carries the action, the device type and the device id, so sending it again is harmless, and the dialog is not cancelable, so the user cannot dismiss a stale one anyway. Handing the running task over to the new instance would need more machinery than this screen justifies.

The guest success path itself stays as it is. It still runs checkLoginGuestResponse, stores the guest login and the "Guest User" marker, and opens MainActivity with the extra. The "Network Error" toasts and their conditions also stay the same. The login and register buttons still start their screens with the "dashboard" type extra. The callers that start this screen with a plain Intent are unaffected, because they supply no saved state and the screen then behaves as it does today.

Several comments need to be corrected. The comment on pd should say it can also be dismissed in onDestroy. The comment on `shown` should say that the flag survives recreation and why. The explanatory comment at the top of onResume should say that `shown` is still true on return even if the screen was recreated in between. The comment saying the flag is set after the checks remains accurate.

A test should pin down these points. A recreated launcher, built with a bundle that holds the saved flag as true and a stored login status of true, finishes in onResume instead of starting MainActivity. A launcher with no bundle and a logged-in status still starts MainActivity once. A launcher destroyed while LoadGuest is pending neither stores the guest login nor starts MainActivity, and it leaves no dialog showing.

@@ -30,16 +30,29 @@
  */
 public class HomePageActivity extends AppCompatActivity {
 
+    /** Key under which {@link #shown} is kept in the saved instance state. */
+    private static final String STATE_SHOWN = "home_shown";
+
     /**
-     * Created in LoadGuest.onPreExecute and dismissed in its onPostExecute.
+     * Created in LoadGuest.onPreExecute and dismissed in its onPostExecute, or in onDestroy when this
+     * screen goes away first.
      */
     private ProgressDialog pd;
-    /** Whether this screen has been resumed before. */
+    /** The guest request in flight, or null; cancelled in onDestroy so it never acts on a dead screen. */
+    private LoadGuest guestTask;
+    /**
+     * Whether this screen has been resumed before. Saved with the instance state, so that a screen
+     * recreated under MainActivity (after a rotation or a process restart) still finishes on return
+     * instead of opening MainActivity again.
+     */
     private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
         setContentView(R.layout.home_page);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +69,8 @@
         findViewById(R.id.btn_guest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadGuest().execute();
+                guestTask = new LoadGuest();
+                guestTask.execute();
             }
         });
     }
@@ -65,8 +79,9 @@
     protected void onResume() {
         super.onResume();
         // The order of checks matters. On a cold start while logged in, shown is false, so
-        // MainActivity starts. Coming back from it while still logged in, shown is true, so this
-        // screen finishes. After a log-out, status is false, so the choices appear.
+        // MainActivity starts. Coming back from it while still logged in, shown is true, even if
+        // this screen was recreated meanwhile, so this screen finishes. After a log-out, status is
+        // false, so the choices appear.
         if (MMRUtils.getLoginStatus(this) && shown) {
             // Back from MainActivity while still logged in: the user leaves the app.
             finish();
@@ -85,6 +100,26 @@
         // Set after the checks, so that the first resume still takes the branch that starts
         // MainActivity.
         shown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance: cancel it so that its onPostExecute
+        // never dismisses a dialog of a destroyed window or starts MainActivity from it.
+        if (guestTask != null) {
+            guestTask.cancel(false);
+            guestTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Enters as a guest: the guest_user reply is saved as the guest's login before MainActivity opens. */
@@ -116,6 +151,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            guestTask = null;
             pd.dismiss();
             try {
                 JSONObject object = new JSONObject(result);
